The scroll arrow in landscape promotions does not reliably describe the page on screen. Scrolling in a promotion still waiting in the background hides the arrow of the current one. After a turn to landscape, scrollability is judged only before the page has its new size, so a page that overflows only in landscape can stay without a hint. Repeated refreshes also replay the bounce of an arrow already showing.

The arrow should follow only the current page, be right after rotation, bounce once per appearance, and disappear when its promotion ends, including the last one.

The arrow is a single ImageView, while the promotions are several WebViews that are all added and loaded up front. Whatever decides the arrow's visibility therefore has to be tied to one page, the current one. Looking at the code that touches it, I find three spots where that link is loose, and they all end with the user seeing a hint that is wrong for the page in front of them.

The first is the scroll callback. Its body logs the offsets and then hides the arrow whenever y is greater than oldY. It receives the view that scrolled, but it never looks at it. Since the listener is set on the webView being prepared, with every WebView loaded in advance, a promotion that has not had its turn yet can fire it too, for instance when its own script jumps to an anchor while loading.

Take the first promotion on screen in landscape, at offset 0 and scrollable, with the arrow visible. The second one scrolls itself from oldY 0 to y 120. Under the present lines 120 > 0 holds and the arrow vanishes, although the visible page has not moved. With a check that view is nmWebView, the callback returns before the comparison and the arrow stays. If the first page itself goes from 0 to 120, view and nmWebView are the same object and the arrow hides as it does now.

I compare by identity and do it at the time of the event. Capturing an index when the listener is set up would be wrong as soon as the sequence advances, whereas nmWebView resolves through promotionIndex on each access. A late scroll event from a view that has already been left behind is filtered out by the same test. I considered attaching the listener only when a promotion becomes current, but that adds a second setup step that has to be kept in order, for no gain.

The second spot is rotation. onOrientationChanged calls syncScrollArrow straight away, and nothing in that method looks again later. At that moment the configuration probably already says landscape, but the view hierarchy has most likely not been laid out for it yet. isScrollable presumably compares the content with the view's height, so it still answers for the portrait height.

Suppose a page is 500 units high, the view is 700 high in portrait and 300 in landscape. Today the check on rotation compares 500 with 700, finds nothing to scroll and hides the arrow, and it remains hidden even though 200 units are cut off a moment later. That is exactly the page for which the hint is most useful. With a second check after layout, 500 is compared with 300 and the arrow appears.

I keep the immediate call, because turning back to portrait should hide the arrow without waiting, and portrait needs no measurement to decide that. The second call waits for a one-shot layout listener on the frame that holds the WebViews. The frame is a better anchor than the current WebView: it is there for the whole sequence, and a parent's layout listeners run after its children have been placed. If the promotion advances between the rotation and the layout, the check still happens and simply reads whichever view is current by then.

Two details of that listener matter. It asks the frame for a layout, so it also fires when the bounds happen not to change, and does not linger until some unrelated layout much later. And it posts the sync instead of running it directly, because switching a view from GONE to VISIBLE in the middle of a layout pass requests another layout at an awkward time. A plain post from onOrientationChanged would be shorter, but it gives no assurance that the layout has happened before it runs.

The third spot is showScrollArrow. It builds and starts the TranslateAnimation on every call, whether or not the arrow is already there. syncScrollArrow is open to callers outside this class, and the web client probably uses it as pages finish loading, so a background page could make the visible arrow jump again. The additional check after rotation would add one more replay of its own. Returning early when the arrow is VISIBLE makes repeated calls harmless, and the bounce then marks an appearance and nothing else.

That early return has a consequence I need to handle. If the arrow is showing when the user moves on and the next page can scroll as well, the new page would inherit a still arrow and lose its bounce. So nextWebView hides the arrow right after the current view is destroyed. The following sync starts from a hidden arrow and animates it if it is warranted. Because the call sits before the index moves and before anyone knows whether another view exists, the arrow also goes away after the last promotion. The controller tests the result of nextWebView for true, and I leave that result alone.

isEnabledScrollArrow deserves tidying along the way. It takes a view, yet reads the orientation and offset from nmWebView and only isScrollable from the parameter. syncScrollArrow passes nmWebView, so the result is the same today, but a function whose answer may come from two pages is the very ambiguity I am removing. I read all three conditions from the parameter and return false for null, which matches the present outcome, since a null view fails both the orientation and the scrollable test.

One limit remains. The web engine may reflow the content slightly after the view has its new size, so the check after layout can still see the old content height. Text in a wider page usually gets shorter, so at worst the arrow is offered for a page that turns out to fit, until the next sync. Likewise the immediate check may briefly show an arrow that the later one withdraws. I accept both over a timer that would only guess at the delay.

Some things stay deliberately as they are. Scrolling the current page back to the top does not bring the arrow back by itself, an offset other than 0 keeps it hidden during a sync, and the distance, the duration and the repeat count of the bounce are untouched. Names and signatures that other classes rely on do not change either. The comment at the top of the class describes the arrow in terms of "the page", so I make it say which page that is.

A test should pin four things. A downward scroll reported by a view other than the current one leaves the arrow visible, while the same event from the current view hides it. Two syncs in a row start the animation once. A rotation to landscape with a page that becomes scrollable only at the new height shows the arrow after the layout pass. Moving on hides the arrow both when another promotion follows and when none does, and a scrollable landscape successor gets its own bounce.

@@ -4,8 +4,10 @@
  * by the controller's promotionIndex, which webView and nmWebView read on every access.
  * nextWebView destroys the current view, advances that index, reveals the next view and re-syncs
  * the shared chrome for it. initCustomViews must run first: it adds and loads every WebView up
- * front and places a scroll arrow that appears in landscape when the page can scroll and hides
- * once the user scrolls down. Close and error-view clicks are passed to the controller.
+ * front and places a scroll arrow that appears in landscape when the current page can scroll and
+ * hides once the user scrolls that page down. The arrow is one view shared by all promotions, so
+ * only the current WebView drives it; scrolling in any other WebView is ignored.
+ * Close and error-view clicks are passed to the controller.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -137,8 +139,14 @@
             webView.setOnScrollChangeListenerCompat(object: NMWebView.OnScrollChangeListener {
                 override fun onScrollChange(view: NMWebView, x: Int, y: Int, oldX: Int, oldY: Int) {
                     Log.d(TAG, "onScrollChange : ${x}, ${y}, ${oldX}, ${oldY}")
-                    // A larger y means the content moved down, so any downward scroll hides the
-                    // arrow; scrolling back up does not show it here.
+                    // Every promotion carries this listener, including those that load before
+                    // their turn, but the arrow belongs to the current view alone. The comparison
+                    // is made per event because the current view changes with promotionIndex.
+                    if (view !== nmWebView) {
+                        return
+                    }
+                    // A larger y means the content moved down, so any downward scroll of the
+                    // current page hides the arrow; scrolling back up does not show it here.
                     if (y > oldY) {
                         Log.d(TAG, "onScrollChange hideScrollArrow")
                         hideScrollArrow()
@@ -181,6 +189,10 @@
         // Must happen before the increment, because nmWebView resolves through promotionIndex and
         // would otherwise point at the next view.
         removeCurrentWebView()
+
+        // The arrow still describes the page that was just destroyed. Hiding it here removes it
+        // after the last promotion too, and lets it bounce anew if the next page can scroll.
+        hideScrollArrow()
 
         // The index is advanced even when no next view exists, so after the last promotion webView
         // and nmWebView return null.
@@ -211,6 +223,10 @@
         }
     }
 
+    /**
+     * Matches the arrow to the current view. It may be called repeatedly: an arrow that is already
+     * showing stays as it is and does not bounce again.
+     */
     fun syncScrollArrow() {
         if (isEnabledScrollArrow(nmWebView)) {
             showScrollArrow()
@@ -220,17 +236,26 @@
     }
 
     private fun isEnabledScrollArrow(webView: NMWebView?): Boolean {
-        // Orientation and scroll offset come from the current nmWebView, not the parameter; only
-        // isScrollable is read from the parameter.
-        val orientation = nmWebView?.context?.resources?.configuration?.orientation
-        // All three must hold: landscape, a scroll offset of 0 (null counts as 0, since ?: binds
-        // tighter than ==), and a scrollable page.
+        // Without a view there is nothing to scroll.
+        if (webView == null) {
+            return false
+        }
+
+        // Everything is read from the one view passed in, so the answer never mixes two pages.
+        val orientation = webView.context?.resources?.configuration?.orientation
+        // All three must hold: landscape, a scroll offset of 0, and a scrollable page.
         return orientation == Configuration.ORIENTATION_LANDSCAPE
-                && nmWebView?.verticalScrollOffset ?: 0 == 0
-                && webView?.isScrollable == true
+                && webView.verticalScrollOffset == 0
+                && webView.isScrollable == true
     }
 
     private fun showScrollArrow() {
+        // The bounce marks the arrow's appearance, so an arrow that is already showing must not
+        // start it again.
+        if (scrollArrow.visibility == View.VISIBLE) {
+            return
+        }
+
         scrollArrow.apply {
             // Moves from 30 px above the resting position down to it over 500 ms; repeatCount 1
             // plays the bounce twice.
@@ -253,7 +278,31 @@
 
     override fun onOrientationChanged(orientation: Int) {
         super.onOrientationChanged(orientation)
-        // Rotation changes the landscape condition, so arrow visibility is recomputed.
+        // Rotation changes the landscape condition, so arrow visibility is recomputed: at once, so
+        // that portrait hides the arrow without delay, and again when the new size is known.
         syncScrollArrow()
+        syncScrollArrowAfterLayout()
+    }
+
+    /**
+     * Recomputes the arrow once the WebViews have been laid out again. Until then they keep the
+     * size of the previous orientation, and a page that overflows only in landscape would not
+     * count as scrollable.
+     */
+    private fun syncScrollArrowAfterLayout() {
+        // The frame is observed rather than the current WebView, because it stays in place when the
+        // sequence advances and its listeners run after its children have been laid out.
+        val webViewFrame = findViewById<FrameLayout>(R.id.nm_webview_webview_frame) ?: return
+        webViewFrame.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because changing the arrow's visibility requests a layout, which should
+                // not happen while one is still running.
+                view.post { syncScrollArrow() }
+            }
+        })
+        // Makes the listener fire even if the rotation leaves the frame's bounds unchanged.
+        webViewFrame.requestLayout()
     }
 }
